The rain animation's logging is too thin to diagnose a blank or broken weather view. When a frame fails, the drawing loop logs "Exception in running snow", which names the wrong effect, and sends the stack trace to stderr rather than to logcat. An interrupted pause is reported as an error. Nothing says which raindrop image failed to decode, what size the surface really got, whether the background could be rebuilt, or when the drawing thread ended. Each of these should leave a clear log line, so a misbehaving view can be understood from logcat alone.

The drawing loop catches every `Exception` in one place. It calls `e.printStackTrace()` and then logs "Exception in running snow" under the "error" tag. That message was probably copied from a snow view and is wrong here. It also carries no detail, because the stack trace goes to stderr and not into the `Log.e` call. On a device, that makes the stack trace easy to miss in logcat. Its comment also says an interrupted sleep is handled like any other failure, which treats an ordinary interruption as an error.

I want to split that catch. An `InterruptedException` gets its own branch. It logs a warning with the current value of `running` and does nothing else, so the loop carries on exactly as it does today. Every other exception goes through `Log.e("error", message, e)`. The message names the rain drawing loop and includes the screen size and the state of `background` (null, recycled or ready). Passing the throwable to `Log.e` puts the stack trace into logcat, so `printStackTrace` can go. The comment above the catch must change, because it would no longer be true that an interrupted sleep is logged as a failure.

The loop also ends silently when `running` turns false. I want to log once, right after the while loop, naming the thread that stopped. If a drawing thread outlives its surface, or two threads run after a quick destroy and create, logcat would then show a start without a matching stop. The start side should match. Today `surfaceCreated` only logs "surfaceCreated". I would keep that prefix and add that a rain thread is starting, along with the screen size it will draw into.

`surfaceChanged` logs just "surfaceChanged" and throws away `format`, `width` and `height`. That is the one callback that reports the real surface size. The lock rectangle in the loop is built from `screenWidth` and `screenHeight`, which are probably the display metrics read at construction. So the useful check is whether those two agree. I would log the format, the surface size and the stored screen size side by side, casting the floats to int. For example, a 1080x1920 display with a 1080x1776 surface would log "surfaceChanged format=-2 size=1080x1776, screen 1080x1920". The format of -2 assumes the transparent format requested at construction takes effect. With the raw floats the screen part would print as "1080.0x1920.0", which is harder to read.

In `loadBitmaps`, each of the four `decodeResource` calls can return null, and nothing checks for that. A null slot probably reaches `canvas.drawBitmap` on every frame and throws there. The only trace would be the generic loop error, with no hint of which image is missing. After the decodes I want a short loop over slots 0 to 3. It logs an error naming a slot that is null and an info line with the width and height of each one that loaded. It stops at 4 and not at the array length, because slot 4 is never filled. Logging that slot would always report a failure that does not matter.

`drawFrame` already logs "mBitmapBg is recycled , create again!" before it calls `initBackground`. It does not say whether the call worked. If the subclass decode fails again, the frame quietly shows only drops. I would check right after `initBackground` and log a warning when `background` is still null or recycled. This fires only on frames that already log the recreate message, so it doubles existing output at most and adds no new noisy path.

I am deliberately not adding a guard in `surfaceDestroyed` or changing what any callback does. This work is about visibility, and every control path keeps its current result. No log text that other code might parse changes, apart from the misleading loop message and the richer `surfaceCreated` and `surfaceChanged` lines. The subclasses only implement `initBackground`, so none of this affects them.

To test this, a run with one raindrop resource missing should log "Raindrop bitmap 2 failed to decode" (or whichever slot is missing) at construction. The frame errors that follow should carry a stack trace in logcat. Interrupting the drawing thread during its pause should produce only the warning, and the animation should go on. Destroying the surface should produce one "stopped" line per thread that was started.

@@ -105,11 +105,15 @@
                         // wait up to about one frame.
                         Thread.sleep(100);
                     }
+                }catch (InterruptedException e){
+                	// An interrupted pause is not a drawing failure. It is noted, and the loop keeps
+                	// going while running is true.
+                	Log.w("info","Rain thread interrupted during frame pause, running=" + running);
                 }catch (Exception e){
-                	// Any failure, including an interrupted sleep, is logged, and the loop keeps
-                	// going while running is true.
-                	e.printStackTrace();
-                	Log.e("error","Exception in running snow");
+                	// Any other failure is logged with its stack trace and the drawing state, and the
+                	// loop keeps going while running is true.
+                	Log.e("error","Exception in rain drawing loop, screen " + (int)screenWidth + "x" + (int)screenHeight
+                			+ ", background " + (background == null ? "null" : (background.isRecycled() ? "recycled" : "ready")), e);
                 } finally {
                 	if(canvas != null){
                 		try {
@@ -120,11 +124,14 @@
                 }
             }
         }
+        // Reached once surfaceDestroyed clears running. Logged so that a thread that outlives its
+        // surface shows up as a start without a matching stop.
+        Log.i("info","Rain drawing thread " + Thread.currentThread().getName() + " stopped");
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        Log.i("info","surfaceCreated");
+        Log.i("info","surfaceCreated, starting rain thread for screen " + (int)screenWidth + "x" + (int)screenHeight);
         // Sets the loop flag again so that a surface recreated after surfaceDestroyed gets a new
         // drawing thread.
         running = true;
@@ -133,7 +140,10 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        Log.i("info", "surfaceChanged");
+        // The drawing area comes from the display metrics read at construction, not from this
+        // surface size, so both are logged to make a mismatch visible.
+        Log.i("info", "surfaceChanged format=" + format + " size=" + width + "x" + height
+                + ", screen " + (int)screenWidth + "x" + (int)screenHeight);
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -187,6 +197,15 @@
         raindropBitmaps[1] = BitmapFactory.decodeResource(res, R.drawable.weather_thumnail_raindrop_m);
         raindropBitmaps[2] = BitmapFactory.decodeResource(res, R.drawable.weather_thumnail_raindrop_l);
         raindropBitmaps[3] = BitmapFactory.decodeResource(res, R.drawable.weather_thumnail_raindrop_xl);
+        // A failed decode leaves a null slot that only shows up later as a generic error from the
+        // draw loop, so name the slot here. Slot 4 is never filled and is not checked.
+        for (int i = 0; i < 4; i++) {
+            if (raindropBitmaps[i] == null) {
+                Log.e("error", "Raindrop bitmap " + i + " failed to decode");
+            } else {
+                Log.i("info", "Raindrop bitmap " + i + " loaded " + raindropBitmaps[i].getWidth() + "x" + raindropBitmaps[i].getHeight());
+            }
+        }
     }
 
     /**
@@ -240,6 +259,9 @@
         if(background == null || background.isRecycled()){
             Log.e("info","mBitmapBg is recycled , create again!");
             initBackground();
+            if(background == null || background.isRecycled()){
+                Log.w("info","initBackground did not produce a usable background, drawing drops only");
+            }
         }
         if(background != null && !background.isRecycled()){
             canvas.drawBitmap(background,null,recf,paint);
